The search screen test only exercises a broad query that spans several pages and needs a scroll to finish loading. Nothing checks the ordinary case of a narrow query whose matches all fit on the first page. The screen should show those matches, report itself complete without any scroll and leave no progress showing. A regression there, such as a spurious extra page request or a stuck spinner, would go unnoticed today.

The single test today walks a long path. It shows a recent city with its weather, clears a query before its results arrive, and then types "s", which the test asserts has more than 10 matches. It scrolls to the last item and waits until `adapter.getCitiesCount() == total && adapter.isFull()`. Finally it taps a row. The paging assertion is only ever reached after a scroll. So "full" is only checked in the state where the adapter has fetched at least a second page. The common case is a query with one page or less of results. There, `isFull()` has to become true from the first response alone, and the progress indicator has to go away without any scroll. No test pins that down.

I want a separate test method rather than another stage in the existing one. The existing test already carries state from earlier stages, such as the recent city and the cleared query. A narrow query typed after the broad one would blur which response made the adapter full. A separate test method gets a fresh server from `setUp`, so the new case starts clean. The test reuses the file's own pieces: `ServiceProvider.getRepository()`, `searchView` to find the SearchView, `row` to read bindings, and `waitUntil` for the asynchronous loading.

For the query I use "Tokyo". The existing test already relies on the server returning Tokyo as the first match for it. I first ask the repository for the total and assert it lies between 1 and 10, the page size the existing comment names. That way the test fails loudly if the server's data ever makes the query broad, instead of hanging in a wait. Then I set the query without submitting and wait until `getCitiesCount()` equals that total and `isFull()` holds. No scroll is ever issued. I also wait for row 0 to be laid out and check that its name is "Tokyo". After that I check that `R.id.progress` is `View.GONE`, the same way the existing test checks it after its cleared query.

For example, suppose the repository reports a total of 1 for "Tokyo". Under the present file, no test ever observes the adapter for such a query. With the new method, the wait ends only once the adapter holds exactly 1 city and reports full. The row at position 0 must read "Tokyo", and the progress view must be gone. If the adapter kept a loading footer or asked for a second page, `isFull()` would stay false and the wait would fail. The broad "s" case keeps its scroll-driven path unchanged.

The header comment lists the behaviours the file exercises, so it gains a sentence for the single-page case. Nothing else changes: no check is loosened and the existing test body stays as it is.

@@ -3,8 +3,9 @@
  * test. A recent city is shown first with its current temperature, and a query cleared before its
  * results arrive brings the recent list back with no progress left. A broad query pages in all its
  * matches as the list is scrolled, and tapping a row finishes the screen with that city as the
- * result. Rows are read through their data bindings via row, and the SearchView is found by a walk
- * of the view tree.
+ * result. A narrow query whose matches fit on one page is complete without any scroll and leaves no
+ * progress. Rows are read through their data bindings via row, and the SearchView is found by a
+ * walk of the view tree.
  */
 package com.quarizo.weather.screen.search;
 
@@ -113,6 +114,27 @@
         assertEquals(shown.getSearchCity().getId(), picked.getId());
     }
 
+    @Test
+    public void narrowQueryFitsOnOnePageAndIsFullWithoutScrolling() throws InterruptedException {
+        IRepository repository = ServiceProvider.getRepository();
+        // "Tokyo" must match at least one city and no more than one page holds (10), so the first
+        // response alone has to complete the list.
+        int total = repository.search("Tokyo", null, null, null).blockingGet().getTotal();
+        assertTrue(total >= 1 && total <= 10);
+
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        SearchAdapter adapter = (SearchAdapter) recycler.getAdapter();
+        androidx.appcompat.widget.SearchView search = searchView(activity.getWindow().getDecorView());
+        search.setQuery("Tokyo", false);
+        // No scroll is issued: the adapter must hold every match and report full on its own.
+        waitUntil(() -> adapter.getCitiesCount() == total && adapter.isFull());
+        waitUntil(() -> row(recycler, 0) != null);
+        // The search returns Tokyo first, as the test above also relies on.
+        assertEquals("Tokyo", row(recycler, 0).getSearchCity().getName());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
     private static SearchRowItemBinding row(RecyclerView recycler, int position) {
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         // Returns null while the position has no laid-out holder, which the waitUntil checks rely
